The arithmetic helpers offer a clamped long product and a division under a RoundingMode, but no dependable way to compute value * multiplier / divisor. Chaining the two gives a badly wrong number whenever the product leaves the long range, even if the final quotient is small. Callers need this as one operation: rounded once from the exact product, under any RoundingMode, with a zero divisor throwing ArithmeticException. A quotient outside the long range should clamp to the nearer bound in every mode, UNNECESSARY included. Existing multiplication and division results must stay exactly as they are.

The two pieces a caller has today are saturatedMultiply and the rounded division. Each is sound alone. The trouble starts when they are chained to scale a value by a ratio, because saturatedMultiply answers with Long.MAX_VALUE or Long.MIN_VALUE once the true product does not fit, and the division then treats that clamp as if it were a real numerator.

Take value 2^40, multiplier 2^30 and divisor 2^20. The true answer is 2^50, which is 1125899906842624. The leading-zero sum for the first two is 23 + 33 + 0 + 0 = 56, below 64, so saturatedMultiply returns Long.MAX_VALUE. Dividing that by 2^20 under DOWN gives 8796093022207, smaller than the right answer by a factor of about 128. Nothing throws and the number looks plausible, which is the worst form of the mistake.

The cause is that the product needs up to 127 bits while only 64 are kept. Reordering does not rescue it: dividing first discards the remainder before the multiplier has been applied, and cancelling common factors makes overflow rarer without ruling it out. So the operation has to hold the whole product and round only once, at the end.

I add scaleRounded, taking value, multiplier, divisor and roundingMode. When the product fits in a long it multiplies and hands over to divideRounded, so ordinary inputs cost little more than they do now. Only when the product does not fit does it build the high and low halves of the product and run a binary long division over them.

BigDecimal would be the shorter route for the wide case, since its divide takes a RoundingMode. I prefer plain longs for two reasons. The rounding rules already live here, and a second implementation of them beside the first invites drift; and the helpers around this one are allocation-free arithmetic, a property worth keeping. Math.multiplyHigh would save a small helper, but it exists only on newer platform levels, and the drawable conversion here still caters for devices below API 29. The same caution makes me write the unsigned comparison by hand.

To know whether the product fits, I need the test that sits inside saturatedMultiply. I move it into productFits, which answers true or false, and the clamp into saturatedLimit, which picks the bound from a sign bit. saturatedMultiply then becomes a choice between the wrapped product and the limit. The thresholds do not move: above 65 fits, below 64 does not, and the values between are confirmed by dividing back. The special case for n equal to Long.MIN_VALUE with negative m stays as well, since for m = -1 the division check would otherwise pass.

The rounding switch gets the same treatment. It currently works on the remainder and denominator as longs, which the wide path only has as unsigned magnitudes. What it really needs is the truncated quotient, the sign and how the remainder compares with half the denominator. roundQuotient takes exactly those, and compareToHalf computes the last one with the same subtraction as today. For -7 / 2 it is 1 - (2 - 1) = 0, a tie, so HALF_EVEN still gives -4 and HALF_DOWN still gives -3.

The UNNECESSARY case loses its inner test. Exact divisions return earlier and the present comment already says the case always throws, so the check on remainder and the return after it can never matter. The exception and its message stay the same. The comparison with half is now worked out for every inexact division, not just the HALF modes, but it is plain subtraction and cannot throw.

In the long division, the high half of the product starts as the remainder and the low half sits in the quotient variable, feeding out one bit per step while quotient bits come in from the other end. If the high half is already at least the divisor, the quotient is 2^64 or more and the result clamps at once. Otherwise the remainder stays below a divisor of at most 2^63, so doubling it and adding a bit never leaves 64 unsigned bits.

Long.MIN_VALUE deserves care because Math.abs returns it unchanged. Read as unsigned, that bit pattern is exactly 2^63, which is the right magnitude, so the high multiplication, the low multiplication and the unsigned comparison all accept it. compareToHalf also survives it: the inner subtraction wraps, the outer one wraps back, and the sign comes out right because the true difference fits in a long.

The bounds need two checks after the loop. A quotient with its top bit set is at least 2^63 and clamps; for a negative result of exactly 2^63 the clamp is Long.MIN_VALUE, which is also the exact answer. A positive quotient equal to Long.MAX_VALUE returns straight away, because rounding it up would wrap. On the fast path the only quotient that can escape is Long.MIN_VALUE / -1, so a divisor of -1 goes through saturatedMultiply, which yields Long.MAX_VALUE there.

Clamping ahead of the rounding mode means UNNECESSARY does not complain about an inexact quotient that is also out of range. I think that is the consistent reading: the result is a bound, not a rounded quotient, and saturatedMultiply already signals overflow by clamping. It goes into the method comment so nobody has to discover it. An inexact quotient within range still throws under UNNECESSARY, and a zero divisor throws ArithmeticException on both paths because it is tested first.

A rounding example through the wide path is Long.MAX_VALUE times 3 over 6. Chained today, the product clamps and dividing by 6 under HALF_EVEN gives 1537228672809129301. In scaleRounded the halves are 1 and 2^63 - 3, the loop ends with quotient 4611686018427387903 and remainder 3, and the comparison with half is 3 - (6 - 3) = 0. The quotient is odd, so HALF_EVEN gives 4611686018427387904, while HALF_DOWN keeps 4611686018427387903.

Tests should pin both examples and compare scaleRounded with BigInteger arithmetic over random and extreme operands in every mode, covering all sign combinations, Long.MIN_VALUE in each position and results on either side of both bounds. saturatedMultiply and divideRounded need their own cases to show the split changes nothing, including Long.MIN_VALUE times -1 in both orders. The rest of the program that I know of mostly reads and writes the static int fields here, and those are untouched.

@@ -1,9 +1,9 @@
 /*
- * Gathers unrelated helpers: overflow-safe long multiplication, binary GCD and division under a
- * RoundingMode, Drawable-to-ColorStateList conversion, a reflective emoji set lookup, adapters
- * between deferred jobs, continuations and futures, an object summary builder and an HTTP method
- * check. The static methods share no state, and no method here touches the static int fields,
- * which start at 0.
+ * Gathers unrelated helpers: overflow-safe long multiplication, binary GCD, division and ratio
+ * scaling under a RoundingMode, Drawable-to-ColorStateList conversion, a reflective emoji set
+ * lookup, adapters between deferred jobs, continuations and futures, an object summary builder and
+ * an HTTP method check. The static methods share no state, and no method here touches the static
+ * int fields, which start at 0.
  */
 package app.messages;
 
@@ -70,12 +70,27 @@
     public abstract InputFilter[] applyFilters(InputFilter[] filters);
 
     /**
+     * Returns m * n, or the long bound on the side of the true product when that does not fit.
+     * Example: m = n = 2^31 returns 2^62, and m = n = 2^32 returns Long.MAX_VALUE.
+     */
+    public static long saturatedMultiply(long m, long n) {
+        return productFits(m, n) ? m * n : saturatedLimit(m ^ n);
+    }
+
+    /**
+     * Long.MAX_VALUE when the sign bit of signSource is clear, Long.MIN_VALUE when it is set.
+     */
+    private static long saturatedLimit(long signSource) {
+        return (signSource >>> 63) + Long.MAX_VALUE;
+    }
+
+    /**
      * Uses the leading-zero counts of m, n and their complements to judge the product's size
      * without dividing; a sum above 65 means it surely fits in a long. Example: m = n = 2^31 gives
-     * 32 + 32 + 0 + 0 = 64, so it multiplies and confirms result / m == n, returning 2^62. m = n =
-     * 2^32 gives 62 and returns Long.MAX_VALUE.
-     */
-    public static long saturatedMultiply(long m, long n) {
+     * 32 + 32 + 0 + 0 = 64, so it multiplies and confirms m * n / m == n. m = n = 2^32 gives 62,
+     * which is already too large.
+     */
+    private static boolean productFits(long m, long n) {
         int leadingZerosM = Long.numberOfLeadingZeros(m);
         int leadingZerosN = Long.numberOfLeadingZeros(n);
         int leadingZerosNotM = Long.numberOfLeadingZeros(~m);
@@ -83,24 +98,41 @@
         int totalLeadingZeros = leadingZerosM + leadingZerosN + leadingZerosNotM + leadingZerosNotN;
 
         if (totalLeadingZeros > 65) {
-            return m * n;
-        }
-
-        // Long.MAX_VALUE when the signs agree, Long.MIN_VALUE otherwise
-        long saturated = ((m ^ n) >>> 63) + Long.MAX_VALUE;
+            return true;
+        }
 
         // Below 64 the product is certainly too large. n == Long.MIN_VALUE with negative m is
-        // singled out because for m = -1 both the product and result / m wrap to Long.MIN_VALUE,
+        // singled out because for m = -1 both the product and the quotient wrap to Long.MIN_VALUE,
         // which would pass the division check.
-        if (!(totalLeadingZeros < 64 | (n == Long.MIN_VALUE & m < 0))) {
-            long result = m * n;
-            // m == 0 is tested first so the check never divides by zero.
-            if (m == 0 || result / m == n) {
-                return result;
-            }
-        }
-
-        return saturated;
+        if (totalLeadingZeros < 64 | (n == Long.MIN_VALUE & m < 0)) {
+            return false;
+        }
+
+        // m == 0 is tested first so the check never divides by zero.
+        return m == 0 || m * n / m == n;
+    }
+
+    /**
+     * Returns the upper 64 bits of the 128-bit product of a and b, both read as unsigned. The
+     * lower 64 bits are simply a * b. Works on 32-bit halves, so no partial sum can overflow.
+     */
+    private static long unsignedMultiplyHigh(long a, long b) {
+        long lowMask = 0xFFFFFFFFL;
+        long lowA = a & lowMask;
+        long highA = a >>> 32;
+        long lowB = b & lowMask;
+        long highB = b >>> 32;
+        long firstMiddle = highA * lowB + ((lowA * lowB) >>> 32);
+        long secondMiddle = lowA * highB + (firstMiddle & lowMask);
+        return highA * highB + (firstMiddle >>> 32) + (secondMiddle >>> 32);
+    }
+
+    /**
+     * Tells whether a >= b with both read as unsigned; flipping the sign bits maps that order onto
+     * the signed one.
+     */
+    private static boolean unsignedAtLeast(long a, long b) {
+        return (a ^ Long.MIN_VALUE) >= (b ^ Long.MIN_VALUE);
     }
 
     /**
@@ -233,7 +265,7 @@
 
     /**
      * / truncates toward zero, and a zero denominator throws ArithmeticException. Exact divisions
-     * return before the switch, and sign is +1 or -1 for the sign of the true quotient. Example -7
+     * return before rounding, and sign is +1 or -1 for the sign of the true quotient. Example -7
      * / 2: quotient -3, remainder -1, sign -1, so FLOOR and UP give -4 while DOWN and CEILING give
      * -3.
      */
@@ -245,13 +277,19 @@
             return quotient;
         }
         int sign = (int) ((numerator ^ denominator) >> 63) | 1;
+        long halfComparison = compareToHalf(Math.abs(remainder), Math.abs(denominator));
+        return roundQuotient(quotient, sign, halfComparison, roundingMode);
+    }
+
+    /**
+     * Rounds a quotient that was truncated toward zero. Only for inexact divisions, so UNNECESSARY
+     * always throws. sign is +1 or -1 for the sign of the true quotient, which a quotient of 0 does
+     * not reveal, and halfComparison comes from compareToHalf.
+     */
+    private static long roundQuotient(long quotient, int sign, long halfComparison, RoundingMode roundingMode) {
         switch (roundingMode) {
-            // Only reached with a nonzero remainder, so this case always throws.
             case UNNECESSARY:
-                if (remainder != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                return quotient;
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case DOWN:
                 return quotient;
             case FLOOR:
@@ -263,21 +301,85 @@
             case HALF_DOWN:
             case HALF_EVEN:
             case HALF_UP:
-                // Compares |remainder| with |denominator| - |remainder|: a positive result means
-                // more than half, and zero means an exact tie. With -7 / 2, 1 - 1 = 0 is a tie and
-                // -3 is odd, so HALF_EVEN returns -4 and HALF_DOWN returns -3.
-                long absoluteRemainder = Math.abs(remainder);
-                long adjustedAbsoluteRemainder = absoluteRemainder - (Math.abs(denominator) - absoluteRemainder);
-                if (adjustedAbsoluteRemainder == 0) {
+                // With -7 / 2 halfComparison is 0, a tie, and -3 is odd, so HALF_EVEN returns -4
+                // and HALF_DOWN returns -3.
+                if (halfComparison == 0) {
                     return roundingMode == RoundingMode.HALF_UP
                         || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)
                         ? quotient + sign
                         : quotient;
                 }
-                return adjustedAbsoluteRemainder > 0 ? quotient + sign : quotient;
+                return halfComparison > 0 ? quotient + sign : quotient;
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Compares |remainder| with |denominator| - |remainder|: a positive result means more than
+     * half, zero an exact tie and a negative result less than half. The sign is also right for a
+     * denominator of 2^63, held as Long.MIN_VALUE, because the two subtractions wrap back.
+     */
+    private static long compareToHalf(long absoluteRemainder, long absoluteDenominator) {
+        return absoluteRemainder - (absoluteDenominator - absoluteRemainder);
+    }
+
+    /**
+     * Returns value * multiplier / divisor, rounded once from the exact product, so a product
+     * beyond the long range does no harm. A true quotient beyond that range is clamped to the
+     * nearer bound under every mode, UNNECESSARY included. A zero divisor throws
+     * ArithmeticException. Example: 2^40 * 2^30 / 2^20 returns 2^50, although the product is 2^70.
+     */
+    public static long scaleRounded(long value, long multiplier, long divisor, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode);
+        if (divisor == 0) {
+            throw new ArithmeticException("divide by zero");
+        }
+        if (productFits(value, multiplier)) {
+            long product = value * multiplier;
+            // Long.MIN_VALUE / -1 is the one quotient here that would not fit, so a divisor of -1
+            // takes the clamping route.
+            return divisor == -1
+                ? saturatedMultiply(product, -1)
+                : divideRounded(product, divisor, roundingMode);
+        }
+
+        int sign = (int) ((value ^ multiplier ^ divisor) >> 63) | 1;
+        // Read as unsigned from here on, which makes Math.abs(Long.MIN_VALUE) the correct 2^63.
+        long absoluteValue = Math.abs(value);
+        long absoluteMultiplier = Math.abs(multiplier);
+        long absoluteDivisor = Math.abs(divisor);
+
+        // The high half of the product starts as the remainder, the low half as the quotient.
+        long remainder = unsignedMultiplyHigh(absoluteValue, absoluteMultiplier);
+        long quotient = absoluteValue * absoluteMultiplier;
+        if (unsignedAtLeast(remainder, absoluteDivisor)) {
+            // The quotient is 2^64 or more
+            return saturatedLimit(sign);
+        }
+
+        // Binary long division: each step moves the top bit of quotient into remainder and puts
+        // the next result bit in at the bottom. remainder stays below absoluteDivisor, which is at
+        // most 2^63, so doubling it never leaves 64 unsigned bits.
+        for (int i = 0; i < 64; i++) {
+            remainder = (remainder << 1) | (quotient >>> 63);
+            quotient <<= 1;
+            if (unsignedAtLeast(remainder, absoluteDivisor)) {
+                remainder -= absoluteDivisor;
+                quotient |= 1;
+            }
+        }
+
+        // A negative quotient stands for 2^63 or more. Long.MAX_VALUE is settled here too when the
+        // result is positive, because rounding it up would wrap.
+        if (quotient < 0 || (quotient == Long.MAX_VALUE && sign > 0)) {
+            return saturatedLimit(sign);
+        }
+        long signedQuotient = sign * quotient;
+        if (remainder == 0) {
+            return signedQuotient;
+        }
+        return roundQuotient(signedQuotient, sign, compareToHalf(remainder, absoluteDivisor), roundingMode);
     }
 
     /**
